The class-file resolver finds a class only as a file path relative to the current working directory. Classes kept in another output directory, or packed on the class path, cannot be resolved unless the process runs from exactly the right place. The reader already has a lookup that tries resources and the class path, but nothing ever uses it. Users want to name extra root directories to search, and to turn on the class-path lookup as a last resort. The default behaviour must stay as it is, including the "Cannot find class" report when nothing is found.

Today `getClass` first asks the base store. On a miss it turns the requested name into a path-form file name: "a.b.C" and "a.b.C.class" both become "a/b/C.class" with the platform separator. It then opens that name with `new FileInputStream(new File(name))`. A relative `File` resolves against the working directory, so that directory is the only place a class file can come from. If the open fails, the code prints "Cannot find class " plus the path, reports a `JPubException` through the publisher, and still calls `putClass(name, is)` with a null stream. `putClass` catches whatever `describeClass` throws on that null stream and stores nothing, so the later `super.getClass(name)` probably yields null.

The reader already has `getInputStream(String cls)`. It looks for "/a/b/C.class" as a resource through the resolving class, then falls back reflectively to the class path in `java.class.path`, and throws `SecurityException` when neither works. `describeClass` even closes the `ClassPath` object that this lookup may open. Yet nothing in the resolver calls it, so it is dead weight. Its existence shows the intended direction: resolution should not be limited to the working directory.

I want two opt-in additions. The first is an ordered list of extra root directories, each tried with the same path-form name. The second is a switch that, when every directory has failed, tries the reader's resource and class-path lookup. Both stay off, or empty, unless a caller asks for them. The no-argument constructor that the class factory uses then behaves exactly as before: one attempt in the working directory, the same message text and the same exception report on failure.

I considered changing the default so the class-path lookup always runs on a miss. That would alter what existing callers get for a missing class, and the reflective lookup depends on `sun.tools.java.ClassPath` being loadable. Keeping it behind a switch is safer. I also considered letting a caller replace the working directory rather than add roots after it. That would change where existing relative lookups land, so appended roots are the conservative choice. The working directory stays first, so a class present there still wins.

The lookup order inside `getClass` becomes: the working directory, then each added root in insertion order via `new File(root, name)`, then `m_cfr.getInputStream(dotted)` if the switch is on. Each later step runs only while `is` is still null. Failures of the extra roots are silent, because they are only alternatives. A `SecurityException` from the class-path lookup is swallowed for the same reason. The error report is kept exactly as it was, and it fires only when every step has failed. It uses the exception from the working-directory attempt, so the message reads "Cannot find class a/b/C.class: " followed by the same `FileNotFoundException` text as today. Because later steps run only after the first attempt failed, that saved exception is never null when `is` is null at the end.

The class-path lookup wants a dotted name without the suffix, since `getInputStream` appends ".class" itself and maps dots to '/' or the separator. I therefore compute `dotted` before the name is rewritten: "a.b.C.class" gives "a.b.C", and "a.b.C" stays "a.b.C". Whatever stream is found, the class is still stored under the path-form name and read back under it. The keying in the base store does not change.

Sharing the reader is safe here. `getInputStream` may leave `m_classPath` set, and `putClass` calls `describeClass` immediately afterwards on the same reader. `describeClass` closes and clears that object in its outer finally block, whether or not the parse succeeds. If the lookup throws after creating the object, `putClass(name, null)` still runs, so the cleanup still happens. The stream it returns is a `DataInputStream`, and `describeClass` simply wraps it again, which is harmless.

Here is a concrete example. Suppose the working directory has no a/b/C.class, but a root "classes" added by the caller holds classes/a/b/C.class. Today, `getClass("a.b.C")` prints "Cannot find class a/b/C.class", reports the exception, fails inside `putClass`, and returns null. With the new lines and `addSearchDirectory("classes")`, the second step opens classes/a/b/C.class. Nothing is printed, the class is parsed and stored under "a/b/C.class", and that `JavaBaseClass` is returned. Without the directory added, the outcome is identical to today.

A second example uses `java.lang.Object` with the switch on and no roots. The working-directory attempt on java/lang/Object.class fails. `getInputStream("java.lang.Object")` then tries the resource "/java/lang/Object.class" through the resolver's own class. On runtimes that serve platform classes as resources this probably succeeds, and the class is parsed with a null superclass name. With the switch off, today's message and null result remain.

A null root is ignored rather than stored. Otherwise `new File((String)null, name)` would fall back to the plain relative name and silently repeat the working-directory attempt. Roots are kept in a `Vector`, which matches the rest of the file, and no new import is needed. Relative roots resolve against the working directory, as `File` always does.

The debug `main` should be able to exercise the feature. I change its local to the concrete `ClassFileResolver` type so it can reach the new methods. It accepts "-dir <directory>" to add a root and "-classpath" to turn on the fallback. Each option affects only the class names after it on the command line. A trailing "-dir" with no value is treated as a class name, as every argument is today. Plain invocations print exactly what they print now.

Some comments become false and must be fixed. The header says a miss maps the name to a relative path and opens it; it now also needs to mention the extra roots and the optional fallback. The `getClass` comment about the working directory gets the same note. The `getInputStream` description gains a sentence saying the resolver uses it as that last resort.

A test should check several things. With no roots and the switch off, a missing class still produces the original message and a null result. A class present only under an added root resolves, and its stored name is the path-form one. When both the working directory and a root hold the file, the working-directory copy wins. When two roots hold it, the first added wins. With the switch on, a class reachable only as a resource resolves. A ".class"-suffixed request finds the same class through every route.

@@ -1,7 +1,9 @@
 /*
  * Reads compiled class files directly from their bytes and turns each into a JavaBaseClass held by
  * the Resolver base. getClass first asks the base for a stored class; otherwise it maps the name
- * to a relative file path, opens it and hands the stream to putClass. putClass runs the one shared
+ * to a relative file path, opens it from the working directory, then from any added search
+ * directories and, if enabled, through the reader's resource and class-path lookup, and hands the
+ * stream to putClass. putClass runs the one shared
  * ClassFileReader over the stream and builds the JavaBaseClass from the reader's getters, which
  * report only the most recently parsed class. The reader walks the class-file layout in order. It
  * keeps the constant pool's UTF-8 strings and class-name indexes so later sections can resolve
@@ -38,6 +40,18 @@
   static Class classFileResolverClass;
   static Class stringClass;
 
+  /**
+   * Extra root directories tried, in the order they were added, when a class file is not found
+   * relative to the working directory. Empty by default.
+   */
+  private Vector m_searchDirs = new Vector();
+
+  /**
+   * When true, a class found in none of the directories is looked up as a resource and on the
+   * class path through the reader; off by default.
+   */
+  private boolean m_searchClassPath = false;
+
   public ClassFileResolver(Class c)
   {
     super(c);
@@ -68,31 +82,81 @@
     }
   }
 
+  /**
+   * Adds a root directory searched after the working directory; the path-form class file name is
+   * resolved against each root in the order the roots were added. A null directory is ignored.
+   */
+  public void addSearchDirectory(String dir)
+  {
+    if (dir != null)
+      m_searchDirs.addElement(dir);
+  }
+
+  /**
+   * Turns on or off the last-resort lookup of class files as resources and on the class path,
+   * used only when neither the working directory nor any search directory holds the file.
+   */
+  public void setSearchClassPath(boolean search)
+  {
+    m_searchClassPath = search;
+  }
+
   public JavaClass getClass(String name) throws ClassNotFoundException
   {
     // check for repeat request
     JavaClass res = super.getClass(name);
 
-    // On a miss the name becomes a path relative to the working directory: with '/' as separator,
-    // "a.b.C" and "a.b.C.class" both give "a/b/C.class", because the suffix is stripped first so
-    // its dot is not turned into a separator.
+    // On a miss the name becomes a path relative to the working directory (and to each search
+    // directory): with '/' as separator, "a.b.C" and "a.b.C.class" both give "a/b/C.class",
+    // because the suffix is stripped first so its dot is not turned into a separator.
     if (res == null)
     {
+      // The class-path lookup takes the dotted name without the suffix.
+      String dotted = name.endsWith(".class")
+                      ? name.substring(0, name.length()-(".class").length()) : name;
       if (name.endsWith(".class"))
         name = name.substring(0, name.length()-(".class").length()).replace('.', File.separatorChar)+".class";
       else
         name = name.replace('.', File.separatorChar)+".class";
 
       InputStream is = null;
+      Exception failure = null;
       try
       {
         is = new FileInputStream(new File(name));
       }
       catch(Exception e)
+      {
+        failure = e;
+      }
+
+      // The search directories are only alternatives, so their failures are not reported.
+      for (int i=0; is == null && i<m_searchDirs.size(); i++)
+      {
+        try
+        {
+          is = new FileInputStream(new File((String)m_searchDirs.elementAt(i), name));
+        }
+        catch(Exception e)
+        {}
+      }
+
+      if (is == null && m_searchClassPath)
+      {
+        try
+        {
+          is = m_cfr.getInputStream(dotted);
+        }
+        catch(SecurityException e)
+        {}
+      }
+
+      // Reported only when every place failed; the working-directory failure is the one named.
+      if (is == null)
       {
         System.out.println("Cannot find class "+name);
         Publisher.getPublisher().handleException(
-          new JPubException("Cannot find class "+name+": "+e.getMessage()));
+          new JPubException("Cannot find class "+name+": "+failure.getMessage()));
       }
       // The class is stored under the path-form name and then read back under that same name, so
       // the result comes from the base store.
@@ -105,13 +169,24 @@
 
   /**
    * Debug entry: for each argument, resolves the class and prints a skeleton with its superclass
-   * and the string form of each declared method.
+   * and the string form of each declared method. "-dir <directory>" adds a search directory and
+   * "-classpath" turns on the class-path lookup, both for the class names that follow.
    */
   public static void main(String[] argv) throws Exception
   {
-    Resolver r = new ClassFileResolver();
+    ClassFileResolver r = new ClassFileResolver();
     for (int i=0; i<argv.length; i++)
     {
+      if (argv[i].equals("-dir") && i+1<argv.length)
+      {
+        r.addSearchDirectory(argv[++i]);
+        continue;
+      }
+      if (argv[i].equals("-classpath"))
+      {
+        r.setSearchClassPath(true);
+        continue;
+      }
       JavaClass c = r.getClass(argv[i]);
       System.out.println("class "+c+" extends "+c.getSuperclass());
       System.out.println("{");
@@ -435,7 +510,8 @@
      * Finds the bytecode for a dotted class name. It first looks for the absolute resource
      * "/a/b/C.class" through the resolving class. Failing that, it searches the java.class.path
      * property through reflection on sun.tools.java.ClassPath. If neither yields a stream, it
-     * throws SecurityException.
+     * throws SecurityException. The resolver uses it as the last resort of getClass when the
+     * class-path search is turned on.
      */
     protected DataInputStream getInputStream(String cls) throws SecurityException
     {
